Every time the alarm settings screen opens, it forgets what was last configured. The alarm and repeat boxes go back to their layout states, and the buzzer spinners snap back to fixed positions. Someone who opens the screen to change one thing can send stale values for everything else on the same command without noticing. The screen should reopen showing the alarm, cycle and buzzer values the printer last accepted. Settings that were never sent, or that failed to send, must not be remembered. On first use the screen should look exactly as it does today.

Today the screen builds three kinds of command from widget state at click time: the alarm command, the cycle command and the buzzer command. None of that state outlives the activity. The alarm and repeat check boxes start however the layout declares them. The cycle spinner starts at the layout's selection. The three buzzer spinners are forced in initViews through setSelection(2), setSelection(2) and setSelection(3). So whatever the user picked and sent last time is gone when the screen opens again.

This causes wrong commands, not just lost effort, because each command carries several fields at once. Take a user who turns the buzzer on with spinnerSlot4 at position 0 and sends it. Under the present lines the bytes 7 to 9 are 0x00, 0x02 and 0x03. The next time the screen opens, spinnerSlot4 is back at 2. If the user only wants to change spinnerSlot6 and presses the button, byte 7 goes out as 0x02 and silently undoes the earlier choice. The alarm button has the same problem. After sending enable plus repeat, byte 6 is 0x03. Reopening restores the layout's check states, probably both unchecked, and one careless press sends 0x00.

What the screen should show is the printer's state as far as this app knows it. The app cannot read that state back: the query button only reads its widgets and sends nothing. So the best available record is "what we last sent and the printer accepted". I will store that in the activity's SharedPreferences, which is plain platform API and needs only one new import. A private preferences file, with keys for the two alarm flags, the cycle position, the buzzer flag and the three buzzer positions, is enough.

The main design question is when to store. Storing on every click would be simplest, but sendCommand does nothing when PortSelectFra.connected is false except show a toast. Storing then would make the screen claim a configuration the printer never received. The PrintCallback passed to MyApplication.binder.sendData already has an onSuccess hook that is currently empty. That is the natural point. So sendCommand takes a second argument, a Runnable run from onSuccess when it is not null. The disconnected branch never runs it, and onFailure stays empty. sendCommand is private and all three callers are in this class, so changing its signature cannot break anything else. I prefer this to a separate overload because there is no caller that should skip the hook by accident.

A Runnable run later raises a capture problem. If it re-read the check boxes and spinners when onSuccess fires, it could record a value the user changed after pressing the button, which differs from what was actually sent. So each listener reads its widget state once into final locals before filling in the bytes that depend on it. It builds the bytes from those locals and hands the same locals to the Runnable. The byte layout does not change. Byte 6 of the alarm command is still 0x02 for enabled plus 1 for repeat. Byte 5 of the cycle command is still the position plus one. Bytes 6 to 9 of the buzzer command are still the flag and the three raw positions. The only difference is that each value comes from a local instead of a second widget call.

onSuccess may well be called on whatever thread the binder uses rather than the UI thread. That is probably a background thread, and I have not confirmed it. The Runnable only calls settings.edit(), the put methods and apply(). SharedPreferences editing is safe from any thread, and the Runnable touches no views, so I do not need to post back to the main thread.

Restoring happens in initViews. The preferences object is created right after the widget lookups. The three check boxes are then set from stored booleans, and each fallback is the box's current isChecked(), meaning the layout's own state. That makes a first start indistinguishable from today. onCreate still calls initListeners after initViews, so the settings field is assigned before any listener can use it.

For the spinners, a stored index can go stale. If a later version of the app shortens process_timeout, zumer_length or zumer_num, a remembered position could point past the end of the adapter. A small helper, storedPosition, returns the stored int only when it is at least 0 and below the count it is given, and otherwise returns the fallback. The buzzer spinners pass adapterOptions4 to adapterOptions6's getCount() with the old fixed defaults 2, 2 and 3 as fallbacks. A fresh install therefore still gets exactly those selections. The negative check also covers a spinner that reported no selection at send time, where getSelectedItemPosition gives a negative value. That value would be stored, then rejected on restore, and the default used.

The cycle spinner's items come from the layout, not from this class, so its count is only known through spinnerCycle.getCount(). If that count is zero there is nothing sensible to select. I skip setSelection entirely in that case rather than pass a fallback that could itself be negative. Otherwise the fallback is the spinner's current selection, which again keeps first-start behaviour unchanged.

I leave the query widgets alone. btnQuery sends nothing, so there is no accepted state to remember, and cbQuery with spinnerSlot1 to spinnerSlot3 keep their present behaviour. The buzzer spinners keep pairing getSelectedItemPosition on send with setSelection on restore. That is the same pairing the fixed defaults already rely on, so a restored index should land on the same item it was read from. The spinner fields, the adapters, the hint strings and the public class name stay as they are. The settings fragment lists this class among its screens and the settings test opens it by class, so neither is affected.

Several comments need mending. The class header says initViews "preselects the last three". It will now say that it restores the accepted choices, falling back to the layout states and fixed defaults, and that a successful send stores what was sent. The sendCommand javadoc says both callback methods do nothing, which becomes false for onSuccess. The comment before the buzzer setSelection calls, and the one in the buzzer listener about starting choices, get a clause about remembered positions.

Here are two examples with the new lines. A user ticks enable and repeat, is connected, and the printer reports success. The alarm command still carries 0x03 in byte 6, and the preferences now hold true and true. On the next open both boxes are ticked, and an immediate press sends 0x03 again rather than whatever the layout implies. In a second case the user is disconnected, picks buzzer spinner positions 0, 1 and 0, and presses the button. The toast appears, nothing is stored, and the next open still shows 2, 2 and 3.

A test should pin down three things. After a successful send, reopening the screen restores the check boxes and spinner positions that were sent. A send with connected false leaves the stored values untouched. A stored position at or beyond the adapter's count, or below zero, falls back to the default instead of being applied.

@@ -1,15 +1,18 @@
 /*
  * Builds printer command byte arrays from check boxes and spinners and sends them over the
  * connection held by MyApplication.binder. initViews looks up the widgets, fills six spinners from
- * three string arrays and preselects the last three. initListeners makes each button assemble its
- * array from the widgets' state at click time. Every send goes through sendCommand, which checks
- * PortSelectFra.connected first and shows a toast instead when no printer is connected.
+ * three string arrays and restores the alarm, cycle and buzzer choices last accepted by the
+ * printer, falling back to the layout states and fixed buzzer defaults. initListeners makes each
+ * button assemble its array from the widgets' state at click time. Every send goes through
+ * sendCommand, which checks PortSelectFra.connected first and shows a toast instead when no
+ * printer is connected; a send the printer reports as successful stores what was sent.
  */
 package com.dalvaBex.printer.views.PrinterSetting;
 
 import callback.PrintCallback;
 import callback.PrintDataProvider;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,19 @@
     private ButtonBgUi btnSetAlarm,btnSetCycle,btnQuery,btnSetBuzzer;
     private CheckBox cbAlarmEnable,cbRepeat,cbQuery,cbBuzzer;
     private ArrayAdapter  adapterOptions1,adapterOptions2,adapterOptions3,adapterOptions4,adapterOptions5,adapterOptions6;
+    /**
+     * Settings are remembered in this preferences file once the printer has accepted them, so the
+     * screen reopens with what was last sent instead of the layout and initViews defaults.
+     */
+    private static final String PREFS_ALARM_SET = "alarm_set_settings";
+    private static final String KEY_ALARM_ENABLE = "alarm_enable";
+    private static final String KEY_ALARM_REPEAT = "alarm_repeat";
+    private static final String KEY_CYCLE = "cycle_position";
+    private static final String KEY_BUZZER_ENABLE = "buzzer_enable";
+    private static final String KEY_BUZZER_TIMEOUT = "buzzer_timeout_position";
+    private static final String KEY_BUZZER_LENGTH = "buzzer_length_position";
+    private static final String KEY_BUZZER_NUM = "buzzer_num_position";
+    private SharedPreferences settings;
     private void initListeners(){
 
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
@@ -65,21 +81,32 @@
             public void onClick(View view) {
                 // The 6-byte prefix is copied into a 9-byte array. Byte 6 gets 0x02 when the alarm
                 // is enabled, plus 1 when repeat is checked, so the four combinations give 0x00,
-                // 0x01, 0x02 and 0x03; bytes 7 and 8 are fixed.
+                // 0x01, 0x02 and 0x03; bytes 7 and 8 are fixed. Both check box states are read
+                // once here, and the same values are remembered when the printer accepts them.
+                final boolean alarmEnabled = cbAlarmEnable.isChecked();
+                final boolean alarmRepeat = cbRepeat.isChecked();
                 byte[] alarmSetDataOld={0x1F,0x1B,0x1F,(byte) 0xBC,0x13,0x14};
                 byte[] alarmSetData=new byte[9];
                 System.arraycopy(alarmSetDataOld,0,alarmSetData,0,alarmSetDataOld.length);
-                if(cbAlarmEnable.isChecked())
+                if(alarmEnabled)
                     alarmSetData[6] = 0x02;
                 else
                     alarmSetData[6] = 0x00;
-                if(cbRepeat.isChecked())
+                if(alarmRepeat)
                     alarmSetData[6] = (byte) (alarmSetData[6] + 1);
                 else
                     alarmSetData[6] = (byte) (alarmSetData[6] + 0);
                 alarmSetData[7] = 0x0A;
                 alarmSetData[8] = 0x00;
-                sendCommand(alarmSetData);
+                sendCommand(alarmSetData, new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.edit()
+                                .putBoolean(KEY_ALARM_ENABLE, alarmEnabled)
+                                .putBoolean(KEY_ALARM_REPEAT, alarmRepeat)
+                                .apply();
+                    }
+                });
             }
         });
 
@@ -88,12 +115,19 @@
             public void onClick(View view) {
                 // The template is already 8 bytes long, so the copy only yields a fresh array.
                 // Byte 5 is then replaced with the cycle spinner's position plus one, so the third
-                // entry (position 2) sends 0x03.
+                // entry (position 2) sends 0x03. The position is read once so the value remembered
+                // on success is the one that was sent.
+                final int cyclePosition = spinnerCycle.getSelectedItemPosition();
                 byte[] cycleSetDataOld={0x1F,0x1B,0x1F,0x13,0x14,0x05,0x0A,0x00};
                 byte[] cycleSetData=new byte[8];
                 System.arraycopy(cycleSetDataOld,0,cycleSetData,0,cycleSetDataOld.length);
-                cycleSetData[5]=(byte)(spinnerCycle.getSelectedItemPosition()+1);
-                sendCommand(cycleSetData);
+                cycleSetData[5]=(byte)(cyclePosition+1);
+                sendCommand(cycleSetData, new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.edit().putInt(KEY_CYCLE, cyclePosition).apply();
+                    }
+                });
             }
         });
 
@@ -117,32 +151,52 @@
                 // from the widgets, and the other bytes stay as the template lists them.
                 System.arraycopy(buzzerSetOld,0,buzzerSetData,0,buzzerSetOld.length);
 
-                if(cbBuzzer.isChecked())
+                // The widget states are read once, so the values remembered on success are
+                // exactly the ones placed in the command.
+                final boolean buzzerEnabled = cbBuzzer.isChecked();
+                final int timeoutPosition = spinnerSlot4.getSelectedItemPosition();
+                final int lengthPosition = spinnerSlot5.getSelectedItemPosition();
+                final int numPosition = spinnerSlot6.getSelectedItemPosition();
+
+                if(buzzerEnabled)
                     buzzerSetData[6]=0x01;
                 else
                     buzzerSetData[6]=0x00;
 
                 // Spinner positions are cast to byte and go into bytes 7 to 9 unchanged; the
-                // setSelection calls in initViews give these spinners their starting choices.
-                buzzerSetData[7]=(byte)spinnerSlot4.getSelectedItemPosition();
-                buzzerSetData[8]=(byte)spinnerSlot5.getSelectedItemPosition();
-                buzzerSetData[9]=(byte)spinnerSlot6.getSelectedItemPosition();
-                sendCommand(buzzerSetData);
+                // setSelection calls in initViews give these spinners their starting choices,
+                // either the remembered positions or the fixed defaults.
+                buzzerSetData[7]=(byte)timeoutPosition;
+                buzzerSetData[8]=(byte)lengthPosition;
+                buzzerSetData[9]=(byte)numPosition;
+                sendCommand(buzzerSetData, new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.edit()
+                                .putBoolean(KEY_BUZZER_ENABLE, buzzerEnabled)
+                                .putInt(KEY_BUZZER_TIMEOUT, timeoutPosition)
+                                .putInt(KEY_BUZZER_LENGTH, lengthPosition)
+                                .putInt(KEY_BUZZER_NUM, numPosition)
+                                .apply();
+                    }
+                });
             }
         });
     }
 
     /**
      * The buffer is wrapped in a one-element list returned by the provider and handed to
-     * MyApplication.binder.sendData with a callback whose two methods do nothing. When
-     * PortSelectFra.connected is false, nothing is sent and a toast asks the user to connect
-     * first.
+     * MyApplication.binder.sendData with a callback whose onFailure does nothing and whose
+     * onSuccess runs onAccepted when one is given. When PortSelectFra.connected is false, nothing
+     * is sent, onAccepted is not run and a toast asks the user to connect first.
      */
-    private void sendCommand(final byte[] buffer) {
+    private void sendCommand(final byte[] buffer, final Runnable onAccepted) {
         if (PortSelectFra.connected){
             MyApplication.binder.sendData(new PrintCallback() {
                 @Override
                 public void onSuccess() {
+                    if (onAccepted != null)
+                        onAccepted.run();
                 }
 
                 @Override
@@ -160,6 +214,18 @@
             Toast.makeText(getApplicationContext(), R.string.connectFirst, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the remembered position under key when it still names an item of a list with count
+     * entries, and fallback otherwise, so a shortened string array or a stored missing selection
+     * never leads to a selection outside the list.
+     */
+    private int storedPosition(String key, int count, int fallback) {
+        int position = settings.getInt(key, fallback);
+        if (position < 0 || position >= count)
+            return fallback;
+        return position;
+    }
+
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topbar_alarm_set);
         btnSetAlarm = (ButtonBgUi) findViewById(R.id.btn_alarm_set);
@@ -172,6 +238,16 @@
         cbBuzzer = (CheckBox) findViewById(R.id.cb_zumer);
         spinnerCycle = (Spinner) findViewById(R.id.spr_cycle);
 
+        settings = getSharedPreferences(PREFS_ALARM_SET, MODE_PRIVATE);
+        // The layout's own states are the fallbacks, so a first start looks as it did before any
+        // setting was remembered.
+        cbAlarmEnable.setChecked(settings.getBoolean(KEY_ALARM_ENABLE, cbAlarmEnable.isChecked()));
+        cbRepeat.setChecked(settings.getBoolean(KEY_ALARM_REPEAT, cbRepeat.isChecked()));
+        cbBuzzer.setChecked(settings.getBoolean(KEY_BUZZER_ENABLE, cbBuzzer.isChecked()));
+        if (spinnerCycle.getCount() > 0)
+            spinnerCycle.setSelection(storedPosition(KEY_CYCLE, spinnerCycle.getCount(),
+                    spinnerCycle.getSelectedItemPosition()));
+
         // titles is reassigned for each array, but each adapter was built from the array it was
         // given, so the later assignments do not change earlier adapters.
         String[] titles = getResources().getStringArray(R.array.process_timeout);
@@ -214,18 +290,19 @@
         spinnerSlot4.setAdapter(adapterOptions4);
         spinnerSlot4.setHint(getResources().getString(R.string.buzzer_process_timeout));
         // Each starting selection is made after setAdapter, so it refers to items of that
-        // spinner's adapter.
-        spinnerSlot4.setSelection(2);
+        // spinner's adapter. A remembered position is used while it fits the adapter; otherwise
+        // the fixed defaults 2, 2 and 3 apply.
+        spinnerSlot4.setSelection(storedPosition(KEY_BUZZER_TIMEOUT, adapterOptions4.getCount(), 2));
 
         spinnerSlot5=(MaterialSpinner)this.findViewById(R.id.spr_slot5);
         spinnerSlot5.setAdapter(adapterOptions5);
         spinnerSlot5.setHint(getResources().getString(R.string.buzzer_zumer_length));
-        spinnerSlot5.setSelection(2);
+        spinnerSlot5.setSelection(storedPosition(KEY_BUZZER_LENGTH, adapterOptions5.getCount(), 2));
 
         spinnerSlot6=(MaterialSpinner)this.findViewById(R.id.spr_slot6);
         spinnerSlot6.setAdapter(adapterOptions6);
         spinnerSlot6.setHint(getResources().getString(R.string.buzzer_zumer_num));
-        spinnerSlot6.setSelection(3);
+        spinnerSlot6.setSelection(storedPosition(KEY_BUZZER_NUM, adapterOptions6.getCount(), 3));
     }
 
     @Override
